Tapping Submit twice in quick succession on the attendance summary screen sends the same attendance to the server twice. The second tap also tries to show the progress dialog while it is still being added, which can crash the screen. A teacher on a slow network is likely to tap again when nothing seems to happen.

Each submit should go out only once, and further taps should be ignored until the server answers. If the answer leaves the teacher on this screen, for example an error alert or a network failure, they should be able to submit again.

Today `onClick` has no notion of a submit already being in progress. Each tap reads the extras, builds a fresh `params` map and creates a new `Call`. It then calls `progressDialogFragment.show(getFragmentManager(), "Submitting attendance...")` and enqueues the call. The button stays enabled the whole time, and `onClick` has no early return. Two taps therefore produce two identical requests to the school or college attendance script. Each carries the same `student_list`, `date` and `subject_id`, so the server is asked to record the same lecture twice.

The dialog makes this worse. `progressDialogFragment` is a single instance created once in `onCreate`. `show()` only schedules a fragment transaction, so the dialog that would block further touches is not on screen yet when a second tap arrives in the same moment. That second tap calls `show()` again on the same instance, and the fragment manager will probably reject it with an "already added" `IllegalStateException`. The result is a crash in the middle of a submit that has already been queued.

Take a concrete case: two taps a few milliseconds apart, with a college user. The present code runs `onClick` twice, puts `dept_id` and `semester_id` into two maps, enqueues `getCollegeSubmitAttendance` twice and calls `show` twice. After my change the first tap runs exactly as before. The second tap finds the in-flight flag set and returns before touching the intent, the database, the dialog or the API.

I considered checking `progressDialogFragment.isAdded()` as the "busy" signal, since the dialog already marks the waiting period. It does not work for the same reason the crash happens: between `show()` and the transaction actually running, `isAdded()` is still false. A plain boolean field set synchronously in `onClick` closes that window. I also disable the button. That gives the teacher visible feedback, and a disabled view stops taking new touches. The flag still covers a click that was already being dispatched when the button was disabled. Both are set together just before the dialog is shown and the call is queued, so the comment there needs to say so.

To disable the button I need a reference to it. `onCreate` currently calls `findViewById(R.id.btn_submit)` only to attach the listener. I keep the result in a `View` field and attach the listener through it. `setEnabled` is available on `View`, so no new type or import is needed.

The harder part is deciding when to clear the flag. The two callbacks end in one of five ways. A null body, from a non-successful HTTP status, shows `response.message()` in an alert and keeps the teacher here. `getSuccess() == 1` toasts the message, starts `AttendanceActivity` with CLEAR_TOP and SINGLE_TOP, and finishes. `getSuccess() == 101` calls `Constant.userLogout()`, which probably ends the session and navigates away. Any other success value shows `getErrorMessage()` in an alert. `onFailure` also shows an alert and stays here.

For the three paths that stay on this screen, the teacher must be able to retry, so those paths reset the flag and re-enable the button. I put that into one small private method so the three call sites cannot drift apart. The success path finishes the activity, and re-enabling the button there would only allow a duplicate submit during the finish. The logout path ends the session, so retrying with the old token makes no sense. Both of those leave the button disabled.

Every callback path still dismisses the dialog first, as the field's comment and the comment above `show` already state. The reset comes after the dismiss and before the alert. When the alert is closed the button is already usable again, and a retry shows the same dialog instance again after its earlier dismissal.

A second example: the network drops. `onFailure` dismisses the dialog, resets the flag, enables the button and shows "Oops! Something went wrong. Please try again". The next tap builds the map afresh and enqueues one call. Today that retry also works, but only because nothing ever blocked it in the first place.

Nothing that callers pass changes. The extras, the parameter names and the choice between `getCollegeSubmitAttendance` and `getSchoolSubmitAttendance` stay exactly as they are, so the existing path where the test marks a student and submits still issues one request. A test should click submit twice before the mock call completes and assert that exactly one call was enqueued and that the button is disabled. It should then complete the call with a non-1 success value and assert that the button is enabled again and a further click enqueues a second call. Finally it should complete with success 1 and assert that the button stays disabled while the activity finishes.

@@ -46,6 +46,19 @@
      */
     private ProgressDialogFragment progressDialogFragment;
 
+    /**
+     * The submit button, kept so it can be disabled while a submit is in flight and enabled again
+     * when the server's answer leaves the teacher on this screen.
+     */
+    private View btnSubmit;
+
+    /**
+     * True from the moment a submit is queued until its callback decides the teacher may retry.
+     * A second tap in that window would otherwise queue the same marks again and show the
+     * progress dialog a second time while it is still being added.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +69,18 @@
         ((TextView) findViewById(R.id.txtPresent)).setText(getString(R.string.present, intent.getIntExtra("PRSENT", 0)));
         ((TextView) findViewById(R.id.txtAbsent)).setText(getString(R.string.absent, intent.getIntExtra("ABSENT", 0)));
         ((TextView) findViewById(R.id.txtTotal)).setText(getString(R.string.total_lectures, intent.getIntExtra("COUNT", 0)));
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
         progressDialogFragment = new ProgressDialogFragment();
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore taps while an earlier submit is still waiting for the server, so the same
+        // attendance is sent only once.
+        if (submitting) {
+            return;
+        }
         Intent intent = getIntent();
         LoginEntity user = new DBHelper(this).getUserDetails();
         // Values are Object because student_list holds the parcelable list from STUD_LIST while
@@ -101,8 +120,10 @@
             call = api.getSchoolSubmitAttendance(params);
         }
 
-        // Shown just before the call is queued, and every path in both callbacks dismisses it
-        // first.
+        // Marked busy, with the button disabled, and the dialog shown just before the call is
+        // queued; every path in both callbacks dismisses the dialog first.
+        submitting = true;
+        btnSubmit.setEnabled(false);
         progressDialogFragment.show(getFragmentManager(), "Submitting attendance...");
         call.enqueue(new Callback<StudentSchoolSubmitEntity>() {
             @Override
@@ -112,8 +133,10 @@
                 // shown instead of the entity's text.
                 StudentSchoolSubmitEntity entity = response.body();
                 if (entity == null) {
+                    allowResubmit();
                     SKAlertDialog.showAlert(PostAttendanceActivity.this, response.message(), "OK");
                 } else if (entity.getSuccess() == 1) {
+                    // The button stays disabled: this screen is finished below.
                     Toast.makeText(PostAttendanceActivity.this, entity.getMessage(), Toast.LENGTH_LONG).show();
                     // Back to the attendance screen that the list was opened from.
                     Intent back = new Intent(PostAttendanceActivity.this, AttendanceActivity.class);
@@ -126,6 +149,7 @@
                 } else if (entity.getSuccess() == 101) {
                     Constant.userLogout();
                 } else {
+                    allowResubmit();
                     SKAlertDialog.showAlert(PostAttendanceActivity.this, entity.getErrorMessage(), "OK");
                 }
             }
@@ -133,8 +157,19 @@
             @Override
             public void onFailure(@NonNull Call<StudentSchoolSubmitEntity> call, @NonNull Throwable t) {
                 progressDialogFragment.dismiss();
+                allowResubmit();
                 SKAlertDialog.showAlert(PostAttendanceActivity.this, "Oops! Something went wrong. Please try again", "OK");
             }
         });
     }
+
+    /**
+     * Ends an in-flight submit whose answer keeps the teacher on this screen, so the marks can be
+     * sent again after the alert is read. Success and the logout answer leave the button disabled
+     * because success finishes this screen and logout ends the session.
+     */
+    private void allowResubmit() {
+        submitting = false;
+        btnSubmit.setEnabled(true);
+    }
 }
